Every provider in ServiceProviders spells out the same construction by hand: the shared executors first, then a new RegistryDatabase built from the Context. That pairing is written out 31 times, so changing how either argument is obtained means changing every method, and one that drifts from the rest is easy to miss. State the construction once and leave each provider saying only which repository it returns. Callers must notice nothing: the same method names, parameters and return types, the same argument order, and a new RegistryDatabase on each call. Comments should describe the new arrangement.

ServiceProviders has 31 public static methods, and each body does the same thing. It calls a static getInstance on some class and passes AppExecutors.getInstance() and new RegistryDatabase(context), in that order. The only part that differs between two bodies is the class whose getInstance is called. Everything else is copied text, three lines at a time.

The cost is in maintenance. The rule about how a repository is built is not stated in code anywhere; it exists only as an agreement between 31 bodies, backed by comments. The Javadoc on provideJobRepository, which says the argument order is the same in every provider here, is a sign of that: a fact about the whole class sits on one arbitrary method because there is no better place for it. If the database ever needs a different way of being constructed, all 31 bodies have to change together, and a missed one still compiles.

The repetition also hides the part that matters. Several classes share a simple name, so the important question when reading a provider is which package its repository comes from. At present that answer sits on the first line of a three-line call whose other two lines carry no information. A body that is a single line naming the class puts the answer where the eye lands.

My approach is one private generic method, provide, that takes the Context and something that can call getInstance, and makes the call with the two arguments. Each public provider passes its Context and a method reference such as JobRepository::getInstance. The pairing then has one home, and the sentence about argument order moves there, where it describes the code beneath it.

The method reference needs a functional interface as its target. BiFunction from java.util.function would fit the shape, but on Android it is only available from API level 24, and I don't want this class to depend on the app's minimum level. It also says nothing about which argument is which. A small private nested interface with one method, getInstance(AppExecutors executors, RegistryDatabase database), avoids both problems and records the order in its signature. I call it InstanceGetter, since RepositoryProvider is already the name of a class returned here.

I considered two smaller helpers instead, one for the executors and one for the database. That would centralise how each argument is obtained, but every provider would still list both in the right order, so the bodies would stay three lines long and the pairing would still be repeated. I also considered a lookup keyed by Class, but that needs a registration table and turns a forgotten entry into a runtime failure, where a missing method is a compile error today.

Constructing one RegistryDatabase and handing it to every repository is tempting once the construction is in one place, but it is a different change. The header states that two providers called with the same Context pass different RegistryDatabase objects, and that each getInstance decides whether to keep the one it receives. Sharing an instance would alter what those methods are given, so provide constructs a new one each time and its comment says so.

Take provideItemRepository(context) as an example. Under the present lines it evaluates AppExecutors.getInstance(), constructs a RegistryDatabase from context, and returns what ItemRepository.getInstance gives for those two. Under the new lines it calls provide(context, ItemRepository::getInstance), which evaluates AppExecutors.getInstance(), constructs a RegistryDatabase from the same context, and calls the same static method with the same two objects. The result is whatever that method returns, in both cases.

For provideInspectionItemRepository(context) the steps are identical, except that the class is app.inspection.repository.ItemRepository. The fully qualified name carries straight over into the method reference, so the two providers still reach two different classes. If I wrote the wrong one of the two by mistake, the declared return type would reject it at compile time, because T is fixed by what the provider promises to return. That holds for every provider here, since no two of them declare the same return type.

Edge cases follow the same path as before. A null Context goes to the RegistryDatabase constructor exactly as it does now, and whatever that does is unchanged. The interface declares no checked exceptions, which is enough: the present bodies neither catch nor declare any, so none of the getInstance methods can be throwing one. An unchecked exception passes through provide untouched, with an extra frame or so in its stack trace. If one of the classes also has a getInstance overload with a different number of parameters, the interface still selects the two-argument one.

There are two assumptions to check when this is built. AppExecutors.getInstance() probably returns AppExecutors itself, and the interface relies on that type. The module also has to be compiled at a language level that accepts method references. Both show up at once at compile time, so neither can turn into a fault at runtime.

Some comments have to move with the code. The header says every provider has the one shape of building from two inputs; it should now say that provide combines the inputs and that each public provider names the getInstance. The class comment says the Context is the only input that changes between calls, which is no longer quite true once a private method also takes a getter, so it should speak of the public providers. The note inside provideLocationRepository remains accurate and can stay.

Callers need no changes. ViewModelFactories calls these methods with a single context and uses the results as arguments, and every public signature is as it was. The new method and interface are both private, so nothing outside the class can come to depend on them.

Most of what could go wrong is caught by the compiler, so a test needs to cover only the rest. The useful one calls every provider with an application context and asserts the exact class of the result, with particular attention to the names that recur across packages, such as the five ItemRepository providers. I would not assert on the identity of the RegistryDatabase a repository holds, because keeping or ignoring it is that repository's own decision. The order inside provide is worth a look in review, since it is now the only place that decides it.

@@ -1,8 +1,9 @@
 /*
  * Builds each repository the app uses from two inputs: the object returned by
- * AppExecutors.getInstance() and a RegistryDatabase constructed from the caller's Context. Every
- * provider is a static method with that one shape, and ViewModelFactories calls them to assemble
- * the repositories its factories need. A new RegistryDatabase is constructed on each call, so two
+ * AppExecutors.getInstance() and a RegistryDatabase constructed from the caller's Context. The
+ * private method provide puts the two together, and every public provider only names the
+ * getInstance to call. ViewModelFactories calls the providers to assemble the repositories its
+ * factories need. A new RegistryDatabase is constructed on each call to a provider, so two
  * providers called with the same Context still pass different RegistryDatabase objects. Whether a
  * repository keeps or ignores the one it receives is decided inside its getInstance. Several
  * repositories share a simple name across packages, and a suffix or prefix in the method name
@@ -36,8 +37,8 @@
 import app.database.RegistryDatabase;
 
 /**
- * Holds no state and every method is static, so the caller's Context is the only input that
- * changes between calls.
+ * Holds no state and every method is static. The caller's Context is the only input a public
+ * provider takes; the getInstance it passes to provide is fixed in its body.
  */
 public class ServiceProviders {
     /**
@@ -45,26 +46,17 @@
      * Snag and Item repositories provided near the end of this class.
      */
     public static AttachmentRepository provideAttachmentRepository(Context context) {
-        return AttachmentRepository.getInstance(
-                AppExecutors.getInstance(),
-                new RegistryDatabase(context));
+        return provide(context, AttachmentRepository::getInstance);
     }
 
     public static LocationRepository provideLocationRepository(Context context) {
         // LocationRepository comes from repository2; its getInstance takes the same two arguments
         // as the other repositories.
-        return LocationRepository.getInstance(
-                AppExecutors.getInstance(),
-                new RegistryDatabase(context));
-    }
-
-    /**
-     * The argument order, executors first and database second, is the same in every provider here.
-     */
+        return provide(context, LocationRepository::getInstance);
+    }
+
     public static JobRepository provideJobRepository(Context context) {
-        return JobRepository.getInstance(
-                AppExecutors.getInstance(),
-                new RegistryDatabase(context));
+        return provide(context, JobRepository::getInstance);
     }
 
     /**
@@ -72,9 +64,7 @@
      * different app.inspection.repository class of the same name.
      */
     public static SnagRepository provideSnagRepository(Context context) {
-        return SnagRepository.getInstance(
-                AppExecutors.getInstance(),
-                new RegistryDatabase(context));
+        return provide(context, SnagRepository::getInstance);
     }
 
     /**
@@ -84,15 +74,11 @@
      * provideInspectionItemRepository.
      */
     public static ItemRepository provideItemRepository(Context context) {
-        return ItemRepository.getInstance(
-                AppExecutors.getInstance(),
-                new RegistryDatabase(context));
+        return provide(context, ItemRepository::getInstance);
     }
 
     public static RegionRepository provideRegionRepository(Context context) {
-        return RegionRepository.getInstance(
-                AppExecutors.getInstance(),
-                new RegistryDatabase(context));
+        return provide(context, RegionRepository::getInstance);
     }
 
     /**
@@ -100,15 +86,11 @@
      * app.repository3 and app.repository5 classes of that name have their own providers below.
      */
     public static ReportRepository provideReportRepository(Context context) {
-        return ReportRepository.getInstance(
-                AppExecutors.getInstance(),
-                new RegistryDatabase(context));
+        return provide(context, ReportRepository::getInstance);
     }
 
     public static SyncRepository provideSyncRepository(Context context) {
-        return SyncRepository.getInstance(
-                AppExecutors.getInstance(),
-                new RegistryDatabase(context));
+        return provide(context, SyncRepository::getInstance);
     }
 
     /**
@@ -117,165 +99,140 @@
      * provideLookupRepository3.
      */
     public static RecordRepository provideRecordRepository(Context context) {
-        return RecordRepository.getInstance(
+        return provide(context, RecordRepository::getInstance);
+    }
+
+    public static LookupRepository provideLookupRepository(Context context) {
+        return provide(context, LookupRepository::getInstance);
+    }
+
+    /**
+     * ChecklistRepository here is the app.checklist.repository class;
+     * provideAppChecklistRepository returns the app.repository class of that name.
+     */
+    public static ChecklistRepository provideChecklistRepository(Context context) {
+        return provide(context, ChecklistRepository::getInstance);
+    }
+
+    /**
+     * RepositoryProvider is fetched through the same getInstance pattern as the repositories and
+     * is passed alongside them to several factories.
+     */
+    public static RepositoryProvider provideRepositoryProvider(Context context) {
+        return provide(context, RepositoryProvider::getInstance);
+    }
+
+    /**
+     * Fully qualified because the imported ReportRepository already names the repository2 class;
+     * the same holds for every qualified return type below.
+     */
+    public static app.repository.ReportRepository provideAppReportRepository(Context context) {
+        return provide(context, app.repository.ReportRepository::getInstance);
+    }
+
+    public static app.repository.ChecklistRepository provideAppChecklistRepository(Context context) {
+        return provide(context, app.repository.ChecklistRepository::getInstance);
+    }
+
+    public static app.repository.ItemRepository provideAppItemRepository(Context context) {
+        return provide(context, app.repository.ItemRepository::getInstance);
+    }
+
+    public static StatsRepository provideStatsRepository(Context context) {
+        return provide(context, StatsRepository::getInstance);
+    }
+
+    /**
+     * The 3 suffix marks app.repository3 classes, the package that also holds RangeRepository.
+     */
+    public static app.repository3.ReportRepository provideReportRepository3(Context context) {
+        return provide(context, app.repository3.ReportRepository::getInstance);
+    }
+
+    public static app.repository3.LookupRepository provideLookupRepository3(Context context) {
+        return provide(context, app.repository3.LookupRepository::getInstance);
+    }
+
+    public static RangeRepository provideRangeRepository(Context context) {
+        return provide(context, RangeRepository::getInstance);
+    }
+
+    public static app.repository3.RecordRepository provideRecordRepository3(Context context) {
+        return provide(context, app.repository3.RecordRepository::getInstance);
+    }
+
+    public static app.repository3.ItemRepository provideItemRepository3(Context context) {
+        return provide(context, app.repository3.ItemRepository::getInstance);
+    }
+
+    /**
+     * InspectionRepository, SiteRepository and ProjectRepository all come from app.repository4.
+     */
+    public static InspectionRepository provideInspectionRepository(Context context) {
+        return provide(context, InspectionRepository::getInstance);
+    }
+
+    public static SiteRepository provideSiteRepository(Context context) {
+        return provide(context, SiteRepository::getInstance);
+    }
+
+    public static ProjectRepository provideProjectRepository(Context context) {
+        return provide(context, ProjectRepository::getInstance);
+    }
+
+    /**
+     * The 5 suffix marks app.repository5 classes; ListRepository comes from the same package.
+     */
+    public static app.repository5.ReportRepository provideReportRepository5(Context context) {
+        return provide(context, app.repository5.ReportRepository::getInstance);
+    }
+
+    public static ListRepository provideListRepository(Context context) {
+        return provide(context, ListRepository::getInstance);
+    }
+
+    public static app.repository5.ItemRepository provideItemRepository5(Context context) {
+        return provide(context, app.repository5.ItemRepository::getInstance);
+    }
+
+    /**
+     * The Inspection prefix marks app.inspection.repository classes whose simple names are also
+     * used in repository2.
+     */
+    public static app.inspection.repository.SnagRepository provideInspectionSnagRepository(Context context) {
+        return provide(context, app.inspection.repository.SnagRepository::getInstance);
+    }
+
+    public static FieldValueRepository provideFieldValueRepository(Context context) {
+        return provide(context, FieldValueRepository::getInstance);
+    }
+
+    public static AnswerRepository provideAnswerRepository(Context context) {
+        return provide(context, AnswerRepository::getInstance);
+    }
+
+    public static app.inspection.repository.ItemRepository provideInspectionItemRepository(Context context) {
+        return provide(context, app.inspection.repository.ItemRepository::getInstance);
+    }
+
+    /**
+     * Calls the given getInstance with the two arguments everything here is built from. The
+     * argument order, executors first and database second, is the same for every provider above.
+     * A RegistryDatabase is constructed on every call and never shared between providers. A
+     * change to how either argument is obtained belongs here and reaches all of them.
+     */
+    private static <T> T provide(Context context, InstanceGetter<T> getter) {
+        return getter.getInstance(
                 AppExecutors.getInstance(),
                 new RegistryDatabase(context));
     }
 
-    public static LookupRepository provideLookupRepository(Context context) {
-        return LookupRepository.getInstance(
-                AppExecutors.getInstance(),
-                new RegistryDatabase(context));
-    }
-
-    /**
-     * ChecklistRepository here is the app.checklist.repository class;
-     * provideAppChecklistRepository returns the app.repository class of that name.
-     */
-    public static ChecklistRepository provideChecklistRepository(Context context) {
-        return ChecklistRepository.getInstance(
-                AppExecutors.getInstance(),
-                new RegistryDatabase(context));
-    }
-
-    /**
-     * RepositoryProvider is fetched through the same getInstance pattern as the repositories and
-     * is passed alongside them to several factories.
-     */
-    public static RepositoryProvider provideRepositoryProvider(Context context) {
-        return RepositoryProvider.getInstance(
-                AppExecutors.getInstance(),
-                new RegistryDatabase(context));
-    }
-
-    /**
-     * Fully qualified because the imported ReportRepository already names the repository2 class;
-     * the same holds for every qualified return type below.
-     */
-    public static app.repository.ReportRepository provideAppReportRepository(Context context) {
-        return app.repository.ReportRepository.getInstance(
-                AppExecutors.getInstance(),
-                new RegistryDatabase(context));
-    }
-
-    public static app.repository.ChecklistRepository provideAppChecklistRepository(Context context) {
-        return app.repository.ChecklistRepository.getInstance(
-                AppExecutors.getInstance(),
-                new RegistryDatabase(context));
-    }
-
-    public static app.repository.ItemRepository provideAppItemRepository(Context context) {
-        return app.repository.ItemRepository.getInstance(
-                AppExecutors.getInstance(),
-                new RegistryDatabase(context));
-    }
-
-    public static StatsRepository provideStatsRepository(Context context) {
-        return StatsRepository.getInstance(
-                AppExecutors.getInstance(),
-                new RegistryDatabase(context));
-    }
-
-    /**
-     * The 3 suffix marks app.repository3 classes, the package that also holds RangeRepository.
-     */
-    public static app.repository3.ReportRepository provideReportRepository3(Context context) {
-        return app.repository3.ReportRepository.getInstance(
-                AppExecutors.getInstance(),
-                new RegistryDatabase(context));
-    }
-
-    public static app.repository3.LookupRepository provideLookupRepository3(Context context) {
-        return app.repository3.LookupRepository.getInstance(
-                AppExecutors.getInstance(),
-                new RegistryDatabase(context));
-    }
-
-    public static RangeRepository provideRangeRepository(Context context) {
-        return RangeRepository.getInstance(
-                AppExecutors.getInstance(),
-                new RegistryDatabase(context));
-    }
-
-    public static app.repository3.RecordRepository provideRecordRepository3(Context context) {
-        return app.repository3.RecordRepository.getInstance(
-                AppExecutors.getInstance(),
-                new RegistryDatabase(context));
-    }
-
-    public static app.repository3.ItemRepository provideItemRepository3(Context context) {
-        return app.repository3.ItemRepository.getInstance(
-                AppExecutors.getInstance(),
-                new RegistryDatabase(context));
-    }
-
-    /**
-     * InspectionRepository, SiteRepository and ProjectRepository all come from app.repository4.
-     */
-    public static InspectionRepository provideInspectionRepository(Context context) {
-        return InspectionRepository.getInstance(
-                AppExecutors.getInstance(),
-                new RegistryDatabase(context));
-    }
-
-    public static SiteRepository provideSiteRepository(Context context) {
-        return SiteRepository.getInstance(
-                AppExecutors.getInstance(),
-                new RegistryDatabase(context));
-    }
-
-    public static ProjectRepository provideProjectRepository(Context context) {
-        return ProjectRepository.getInstance(
-                AppExecutors.getInstance(),
-                new RegistryDatabase(context));
-    }
-
-    /**
-     * The 5 suffix marks app.repository5 classes; ListRepository comes from the same package.
-     */
-    public static app.repository5.ReportRepository provideReportRepository5(Context context) {
-        return app.repository5.ReportRepository.getInstance(
-                AppExecutors.getInstance(),
-                new RegistryDatabase(context));
-    }
-
-    public static ListRepository provideListRepository(Context context) {
-        return ListRepository.getInstance(
-                AppExecutors.getInstance(),
-                new RegistryDatabase(context));
-    }
-
-    public static app.repository5.ItemRepository provideItemRepository5(Context context) {
-        return app.repository5.ItemRepository.getInstance(
-                AppExecutors.getInstance(),
-                new RegistryDatabase(context));
-    }
-
-    /**
-     * The Inspection prefix marks app.inspection.repository classes whose simple names are also
-     * used in repository2.
-     */
-    public static app.inspection.repository.SnagRepository provideInspectionSnagRepository(Context context) {
-        return app.inspection.repository.SnagRepository.getInstance(
-                AppExecutors.getInstance(),
-                new RegistryDatabase(context));
-    }
-
-    public static FieldValueRepository provideFieldValueRepository(Context context) {
-        return FieldValueRepository.getInstance(
-                AppExecutors.getInstance(),
-                new RegistryDatabase(context));
-    }
-
-    public static AnswerRepository provideAnswerRepository(Context context) {
-        return AnswerRepository.getInstance(
-                AppExecutors.getInstance(),
-                new RegistryDatabase(context));
-    }
-
-    public static app.inspection.repository.ItemRepository provideInspectionItemRepository(Context context) {
-        return app.inspection.repository.ItemRepository.getInstance(
-                AppExecutors.getInstance(),
-                new RegistryDatabase(context));
+    /**
+     * The getInstance signature that the classes provided here have in common. It is declared
+     * here because BiFunction is only available on Android from API level 24 and does not say
+     * which argument is which.
+     */
+    private interface InstanceGetter<T> {
+        T getInstance(AppExecutors executors, RegistryDatabase database);
     }
 }
